A region records who owns it and who is a member, but nothing outside the class can ever read that back. Owners and members can be added and removed, yet there is no way to ask whether a given player belongs to a region or to list who does. Protection checks therefore cannot exempt the people a region was made for. The region should be able to answer both questions. Being an owner should imply being a member. The names should be listable without letting callers change the sets behind the region's back.

Right now a region keeps two sets of player names, `owners` and `members`. The only ways to touch them are `addOwner`, `addMember`, `removeOwner` and `removeMember`, and none of those return anything. A region created through the manager gets its creator added as an owner, and the region command adds and removes names. After that the information is write-only. Whoever enforces protection at a position can find the regions there and test flags with `hasFlag`, but it cannot ask a region whether the acting player is one of its people. Listing a region's details can show only its name.

The missing piece is read access that belongs to the region's own job. I want a yes/no question for ownership, a yes/no question for membership, and a way to list both groups. Those are the questions a protection handler and an info command would ask, so they should live next to the sets they read.

The one real design choice is how owners relate to members. The two sets are independent today. Adding someone as owner does not put them into `members`. If `isMember` just checked `members`, a region's creator would not count as a member of their own region unless someone also added them there by hand. That is almost certainly not what anyone setting up a region expects. So `isMember` answers true for anyone in either set. I keep the sets themselves independent and leave `addOwner` alone. Folding owners into `members` on add would change what `removeOwner` leaves behind and what the lists show, and nothing about storage needs to change for the query to be right.

For listing, I hand out read-only views via `Collections.unmodifiableSet` rather than the sets themselves. Callers must keep going through the add and remove methods. Otherwise any later rule tied to those methods would be silently bypassed by someone calling `add` on a returned set. A view rather than a copy is enough here: it stays current, costs nothing, and the class is not built for concurrent use anyway. `getMembers` returns only the explicitly added members, not the union. The doc comment says so, because the list should reflect what was actually stored, while `isMember` is the question with the owner rule built in. That needs a new import of `java.util.Collections`.

I also tighten the documentation so the rule is stated where someone will look for it. The class comment and the two field declarations say that owners count as members, and that the sets change only through the region's methods. The existing comment on the flags map stays as it is.

Take a region created by the manager for a player named Steve, so `owners` holds "Steve" and `members` is empty. Today there is no call that can tell a caller Steve owns it. With the new methods, `isOwner("Steve")` and `isMember("Steve")` are both true, while `isMember("Alex")` is false. After `addMember("Alex")`, `isMember("Alex")` becomes true, and `isOwner("Alex")` stays false. If someone calls `removeMember("Steve")`, nothing changes for Steve: he was never in `members`, and he is still a member through ownership.

Edge cases follow from plain `HashSet` lookups on exact strings. "steve" is not "Steve", which matches how names are stored today, so I do not introduce case folding here. If someone is both owner and member and then loses ownership, they remain a member. A null name is simply false from `contains`. Everything that exists now compiles and behaves identically: constructor, `contains`, flag handling and the four mutators are untouched.

A test should pin down several things: that an owner is reported as a member without ever being added as one; that a plain member is not an owner; that removal from one set leaves the other role intact; and that calling `add` on the sets returned by `getOwners` and `getMembers` throws `UnsupportedOperationException` while the views still reflect later `addOwner` and `addMember` calls.

@@ -1,5 +1,6 @@
 package com.garbelor.worldguard.region;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -12,7 +13,7 @@
 /**
  * A named cuboid between two corner blocks, both included, in one dimension, with its flags and
  * the names of its owners and members. Each flag keeps one value: "pvp:allow" replaces an earlier
- * "pvp:deny".
+ * "pvp:deny". Every owner also counts as a member, whether or not they were added as one.
  */
 public class Region {
     private final String name;
@@ -21,7 +22,9 @@
     private final BlockPos max;
     /** Each "flag:value" string, by the flag before its first ':'. */
     private final Map<String, String> flags = new HashMap<>();
+    /** Names of the owners; changed only through addOwner and removeOwner. */
     private final Set<String> owners = new HashSet<>();
+    /** Names added as members; owners are members too without being listed here. */
     private final Set<String> members = new HashSet<>();
 
     public Region(String name, ResourceKey<Level> dimension, BlockPos pos1, BlockPos pos2) {
@@ -69,4 +72,27 @@
     public void removeMember(String player) {
         members.remove(player);
     }
+
+    /** True if the player is one of this region's owners. */
+    public boolean isOwner(String player) {
+        return owners.contains(player);
+    }
+
+    /** True if the player was added as a member or is an owner, since owners count as members. */
+    public boolean isMember(String player) {
+        return owners.contains(player) || members.contains(player);
+    }
+
+    /** The owners' names, read-only; change them through addOwner and removeOwner. */
+    public Set<String> getOwners() {
+        return Collections.unmodifiableSet(owners);
+    }
+
+    /**
+     * The names added as members, read-only; change them through addMember and removeMember.
+     * Owners are not included unless they were also added as members.
+     */
+    public Set<String> getMembers() {
+        return Collections.unmodifiableSet(members);
+    }
 }
